A template load request can only say which files to load and whether to force the reload. When the template configuration is not automatic and user feedback is available, the reload always goes through that feedback, so a caller working unattended has no way to avoid it. Let each request choose: go through feedback as today, reload straight away without it, or leave the reload for later. Leaving it must not count as having handled the configuration, and the finished job's status must show that it happened. Existing requests must behave exactly as now.

The job decides two separate things, and a request can only influence the first. The first is whether a reload is due, which depends on the checksum comparison and on force. The second is who carries the reload out, and that is settled entirely by the state of the program: a null or automatic configuration runs the reload at once, and anything else goes to the ModelRefresher if getUserFeedback returns one.

That second decision is the gap. The comment beside the lookup says the reload is executed non-interactively when feedback is not available, so a path without interaction already exists. It is only reachable by accident, though: a caller has to hope that no feedback object is registered. A request built for unattended work gets whatever the plugin happens to hold at that moment.

The force flag does not help. Its comment says it bypasses the checksum and empty-configuration checks, and that a forced empty configuration clears the engine. It makes a reload due more often, but says nothing about interaction. Stretching it to mean "and do not ask" would change results for callers that already pass true. One of them hands over its full-parse setting as force, and a full parse should not silently start skipping feedback.

So I want a separate choice on the request. A second boolean would cover asking versus applying, but there is a useful third answer: do not ask now, and do not apply either. A background caller may be unwilling to decide on the user's behalf. Two booleans would allow a contradictory combination, so an enum with ASK, APPLY and POSTPONE is clearer, and its constants read well where a request is constructed.

ASK is today's behaviour. The two-argument constructor delegates to the new three-argument one with ASK, so the calls I know of, one with a list of files and the full-parse setting and one with null and false, compile as they are and take the same route as before. They never need to mention the mode.

APPLY needs very little. The code already handles a null feedback object, so under APPLY I leave the lookup out and let feedback be null. The reload then follows the route that exists for a missing ModelRefresher, and no second copy of it is needed. I compare against APPLY rather than against ASK, so that a null mode, should someone pass one, falls back to consulting feedback instead of quietly applying the configuration.

POSTPONE is the mode where the stored checksum matters. Take a stored value of 42, a current configuration whose checksum is 57, non-empty and not automatic, with force false. The values differ, so a reload is due. Today feedback gets the reload, whether it runs is left to feedback, and the checksum persisted afterwards comes from the engine's configuration either way. If that configuration still sums to 57, then 57 is stored, and the next unforced request finds 57 equal to 57 and skips.

With POSTPONE and the same input, nothing is handed over, nothing runs and 42 stays in preferences. The next unforced request in ASK mode compares 42 with 57 again and reaches feedback as if the postponed run had never taken place. This is why postponing has to be its own branch before the feedback lookup: the existing path records a checksum even when the reload was not carried out, which is the opposite of leaving it for later.

The same input under APPLY bypasses getUserFeedback, and the reload runs directly. With stored 42, current 42 and force false, no mode makes any difference, because the comparison decides that there is nothing to do before the mode is consulted. A run like that must not be reported as postponed, and it is not, since the marker is only set inside the POSTPONE branch.

Null and automatic configurations keep their direct route under every mode. They never involve feedback today, so there is no interaction for a request to opt out of, and holding them back on POSTPONE would widen the option into a general "do nothing" switch. I say so in the enum's comment and beside the condition, because a reader could reasonably expect POSTPONE to cover them as well.

Force and POSTPONE can meet. Force makes the reload due and the mode decides whether it happens in this job, so a forced request that postpones leaves a non-automatic configuration alone, even an empty one that would otherwise clear the engine. One consequence deserves precision: if stored and current were both 42 and only force made the reload due, a later unforced request sees no difference and skips. The documentation therefore promises only that a difference seen now stays visible later. The comment on force also needs a sentence, since bypassing the checks does not guarantee a reload.

Postponing concerns the configuration only. The class description says the shared flag also covers engine changes and that the request's files are loaded when it is set. I leave that alone, so an engine that reported a change still gets its templates loaded in a postponed run. The description itself has to mention the third possibility, because it currently knows only a direct run or a handover.

The result has to tell the two endings apart. Today the only success message is "Finished loading/updating templates.", which would mislead after a postponed reload. I keep the severity at OK, because postponing is what the caller asked for, and anything else would make isOK return false for a run that went as requested. A distinct message serves people, and a public status code of 1 serves code, while every other successful run keeps the default code 0. Whether that status reaches a caller unchanged through the scheduling layer still has to be checked. An exception after postponing returns the error status as before, which is the more important news.

Tests should fix the stored 42 and current 57 case for all three modes with a feedback object present: ASK hands it the reload, APPLY never consults it and runs the reload, POSTPONE does neither and leaves 42 in place. A follow-up ASK request after POSTPONE should reach feedback. Beyond that I would cover an automatic configuration under POSTPONE, which must still be applied and end with code 0, a forced POSTPONE on an empty non-automatic configuration, which must not clear the engine, and the two-argument constructor, which must report ASK as its mode.

@@ -2,8 +2,9 @@
  * Refreshes the reverse engine, compares a XOR checksum of its template configuration with the
  * checksum stored in preferences, and reapplies the configuration only when they differ, the
  * configuration is non-empty, or the request is forced. The reapplication lives in a Runnable that
- * either runs directly or is handed to the ModelRefresher, and it sets a shared flag that also
- * covers engine changes. When that flag is set, the request's files are loaded as templates. The
+ * runs directly, is handed to the ModelRefresher or is postponed, depending on the request's mode,
+ * and it sets a shared flag that also covers engine changes. When that flag is set, the request's
+ * files are loaded as templates. The
  * data provider is marked updating for the whole run, runtime exceptions become an error status,
  * and scheduling combines the template rule with the workspace root.
  */
@@ -64,19 +65,66 @@
      */
     public static final ISchedulingRule SCHEDULING_RULE = SchedulingRules.getTemplateRule();
 
+    /**
+     * Code of the OK status that ends a run which postponed its reload; every other successful run
+     * carries the default code 0.
+     */
+    public static final int POSTPONED_CODE = 1;
+
+    /**
+     * How a request wants a configuration that is not automatic to be reloaded. Missing and
+     * automatic configurations take the direct route under every mode.
+     */
+    public enum ReloadMode
+    {
+        /**
+         * Hands the reload to the ModelRefresher when there is one and runs it directly otherwise.
+         */
+        ASK,
+        /**
+         * Runs the reload directly, even when there is a ModelRefresher.
+         */
+        APPLY,
+        /**
+         * Does not reload and keeps the stored checksum as it is, so that a difference seen now is
+         * still seen by later requests.
+         */
+        POSTPONE
+    }
+
     public static class TemplateLoadRequest extends AbstractCommand.CommandParams
     {
         /**
          * When true, the checksum and empty-configuration checks are bypassed and a forced empty
-         * configuration clears the engine instead of being applied.
+         * configuration clears the engine instead of being applied. The mode still decides whether
+         * the forced reload happens in this job.
          */
         private final boolean force;
         private final List<IFile> files;
-
+        private final ReloadMode reloadMode;
+
+        /**
+         * Creates a request in ASK mode.
+         */
         public TemplateLoadRequest(List<IFile> files, boolean force)
+        {
+            this(files, force, ReloadMode.ASK);
+        }
+
+        /**
+         * Creates a request where force decides whether a reload is due regardless of the checks,
+         * and reloadMode decides how a due reload is carried out.
+         */
+        public TemplateLoadRequest(List<IFile> files, boolean force, ReloadMode reloadMode)
         {
             this.files = files;
             this.force = force;
+            this.reloadMode = reloadMode;
+        }
+
+        public ReloadMode getReloadMode()
+        {
+            return reloadMode;
         }
 
         public List<IFile> getFiles()
@@ -98,6 +146,8 @@
         getErrorReporter().report(LogMessage.UPDATING_TEMPLATES);
         final ReversePlugin plugin = ReversePlugin.getInstance();
         DataProvider dataProvider = plugin.getDataProvider();
+        // Set when a due reload is left for a later request; selects the final status.
+        boolean postponed = false;
 
         try
         {
@@ -120,7 +170,8 @@
             long configChecksum = computeChecksum(configuration);
             ReversePreferences store = ReversePlugin.getInstance().getPreferenceStore();
             // Example: stored 42 and current checksum 42 with force false skips reloading; force
-            // true reloads anyway.
+            // true reloads anyway. A postponed reload leaves the stored value untouched, so the
+            // next run compares against the same value again.
             long lastChecksum = store.getLong(CHECKSUM_KEY, -1);
             if ((lastChecksum == configChecksum || configuration == null || configuration.isEmpty())
                     && !((TemplateLoadRequest) getParams()).force)
@@ -151,18 +202,27 @@
                     }
                 };
 
+                ReloadMode mode = ((TemplateLoadRequest) getParams()).getReloadMode();
                 // A null or automatic configuration is applied without involving the feedback
-                // object.
+                // object, whatever the mode of the request.
                 if (configuration == null || configuration.isAutomatic())
                 {
                     reload.run();
                     if (engine != null)
                         store.putLong(CHECKSUM_KEY, computeChecksum(engine.getConfiguration()));
                 }
+                else if (mode == ReloadMode.POSTPONE)
+                {
+                    // Neither the configuration nor the stored checksum is touched. An engine
+                    // change reported above still loads the templates below.
+                    postponed = true;
+                }
                 else
                 {
-                    ModelRefresher feedback = ReversePlugin.getInstance().getUserFeedback();
-                    // Executed non-interactively when feedback is not available
+                    ModelRefresher feedback = mode == ReloadMode.APPLY ? null
+                            : ReversePlugin.getInstance().getUserFeedback();
+                    // Executed non-interactively when the request asks for it or feedback is not
+                    // available
                     if (feedback != null)
                     {
                         // Whether reload runs is left to feedback. The checksum persisted here
@@ -202,6 +262,11 @@
             }
         }
 
+        if (postponed)
+        {
+            return new Status(IStatus.OK, "com.velmetia.codegen.reverse", POSTPONED_CODE,
+                    "Postponed reloading the template configuration.", null);
+        }
         return new Status(IStatus.OK, "com.velmetia.codegen.reverse",
                 "Finished loading/updating templates.");
     }
